Several robot sync steps act on robot data as it stood when the sync was put together, not when the step runs. Preparing for cleaning refreshes the map list, yet tile maps are requested for the maps known before the refresh, so a new map is missed. The scheduler areas, the carpet check and the choice of issue report data have the same weakness. Each step should read, check and clear robot data only once its turn comes, including on a repeated run. Debug messages about the protocol version should likewise state only what the check found, and name the right data.

The cleaning sync starts with getMaps and later chains synchronizePermanentTileMapsList. Java evaluates the argument of andThen while the chain is being assembled, so the body of that method runs before getMaps has sent anything. That body resets the tile map list, reads the permanent map list and builds one request per entry. The refresh at the head of the chain therefore cannot influence which tile maps get fetched.

Suppose the permanent list holds only map 3 when the cleaning sync is called, and the robot now also has map 7. Under the present lines the loop runs over one entry, so only getTileMapForTileMapsList(3) goes into the queue. getMaps then runs and the model probably learns about map 7, but the queue is already fixed. With the read moved to subscription, the loop sees 3 and 7 and requests both, in list order.

The empty case is worse. If no permanent map is known yet, isEmpty is true during assembly and the method returns Completable.complete(). That finished step is baked into the chain, so no tile map is requested however many maps the refresh brings. After the change the emptiness test runs when the step's turn comes, and completing at once then means there really is nothing known to ask for.

I rely here on getPermanentMapInfoList reflecting what getMaps fetched. It is probably derived from the same map infos, but that still has to be checked. If it were filled by some other route, the later read would still be at least as fresh as the present one, so the change cannot make the selection older.

synchronizeSchedulerMaps has the same shape: it empties the scheduler areas and reads the map list while synchronizeForScheduler is still building its chain. Merely calling the method, without subscribing, already wipes the areas. A second subscription to the same Completable repeats the area requests without clearing first, so areas probably pile up on top of the earlier ones. Clearing at subscription cures both. I do not add a map list refresh to the scheduler chain, because that would be a new request rather than a matter of timing.

Two further decisions are taken at call time. synchronizeDetectedCarpets asks AppFeatureSet.isWetCleanEnabled() before it returns, although the active map id in the same method is already read inside create. synchronizeForIssueReporting reads the feature set immediately and picks the ROB3 or the basic path from it. If that call comes before the robot has reported ROB3, the report leaves out the debugging data and the UI command log, even when the value arrives before anyone subscribes.

The remedy is Completable.defer, which the model already lends itself to and which needs no new machinery. One alternative is to wrap only the andThen arguments in the cleaning and scheduler chains. That leaves the public methods with the same trap for the next chain that uses them, so I prefer to put the deferral inside the methods, where every caller benefits and the chains keep their shape.

The two per-map loops differ only in the request they build, so I give them one private helper, concatForPermanentMaps, which takes that request as an RxJava Function and defers its own read of the list. A java.util.function type would also work in the language, but it depends on the Android API level, while the RxJava interface comes with a library the class already uses. Method references to getTileMapForTileMapsList and getAreasForScheduler fit it, with the map id unboxed for the latter.

The helper collects the steps in an ArrayList instead of an ArrayBlockingQueue. The queue takes its capacity from one read of the list size and then fills from another read, so a list that grows in between would make add throw. Nothing here needs a blocking queue: the steps are gathered in one place and handed to concat, which still runs them one after another and stops at the first error.

The timing of the clearing is something a caller can notice. During the cleaning sync the old tile maps now stay in the model until the tile map step starts, and if an earlier step fails they are kept rather than lost. The scheduler areas behave the same way when fetching the schedule fails. I think that is the better outcome, since stale data is dropped only when its replacement is about to be requested. Someone who subscribes straight after calling either method on its own still gets the clear, then the read, then the requests, in that order.

Exceptions shift a little too. Anything thrown while reading the map list or the feature set now arrives through onError instead of escaping from the method call. For issue reporting this is useful, because I attach doOnComplete and doOnError once, outside the deferred choice, so usageStatistics.exited() also runs in that case. usageStatistics.entered() stays where it is, at the call, since it concerns usage bookkeeping and not robot data.

The version messages suffer from the same early evaluation. getTimeZone logs that the protocol version is fit before its check has run. With 6.35.9 the log says fit at assembly and then not fit at subscription; with the message moved into the branch that sends the request, only the second line appears. getMainMapId does the same and even speaks of the zone name, so its message moves as well and now mentions the main map id. The limits 6.36.0 and 6.38.0 are untouched.

getMainMapSyncRequest also checks 6.38.0 on call. Its comment says that its only caller already builds it inside a defer, so nothing is broken there today, but I defer the check anyway so that the rule holds throughout the class and the opening comment can state it plainly. The comments that describe call-time behaviour in the cleaning chain, the scheduler chain and the affected methods have to change with it. RobotMasterController creates this controller with new RobotImDataController(this), and neither the constructor nor any existing method signature changes.

A test should build the cleaning chain with only map 3 known, let the map reply supply 3 and 7, and expect tile map requests for both in that order. A second should call synchronizeForScheduler without subscribing and find the scheduler areas intact, then subscribe twice and find them cleared each time before the first area request. A third should build the issue report sync before the feature set becomes ROB3, subscribe afterwards, and expect the UI command log request. Toggling wet cleaning between call and subscription covers the carpet step.

@@ -6,8 +6,9 @@
  * with andThen, so each request goes out only after the previous step completes, and an error
  * skips every later step. Many steps read what earlier steps stored in robotModel: version checks
  * read the protocol version, map requests read the active map id, and per-map loops read the
- * permanent map list. Some checks run when a method is called and others only on subscription, via
- * defer or inside create, which decides whether they see values fetched earlier in the same chain.
+ * permanent map list. Every check or reset of robot data therefore runs on subscription, via defer
+ * or inside create, so that it sees the values fetched earlier in the same chain. Nothing of that
+ * kind may happen while a chain is merely being built.
  */
 package cc.branerex.app.robot.controller;
 
@@ -23,10 +24,10 @@
 import cc.branerex.robartsdk2.internal.data.FeatureSet;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.List;
 
 /**
  * Every fetch here calls waitFor before sendOnce, so the emitter is registered before the request
@@ -95,7 +96,6 @@
      */
     private Completable getTimeZone() {
 
-        LoggingService.debug("RobotDataController", "robots protocol version is fit to get the zone name");
         // The version check sits inside create, so it runs at subscription
         // time, after getProtocolVersion earlier in the status chain has stored the version. A
         // robot below 6.36.0, e.g. 6.35.9, completes at once and sends no request.
@@ -106,6 +106,7 @@
                 LoggingService.debug("RobotDataController", "robots protocol version is not fit to get the zone name");
                 emitter.onComplete();
             } else {
+                LoggingService.debug("RobotDataController", "robots protocol version is fit to get the zone name");
                 RobotDataController.ObservableValueInterceptor.waitFor("RobotDataController",
                         RxEventMapper.SyncMessageKey.ROBOT_TIME, robotModel.getRobotTimeZone(),
                         emitter);
@@ -358,9 +359,9 @@
         // its own step starts.
         LoggingService.debug("RobotDataController",
                 "sync for cleaning triggered for mapId: " + robotModel.getActiveMapId());
-        // synchronizePermanentTileMapsList and synchronizeDetectedCarpets are invoked while this
-        // chain is built. The tile map list reset, the read of the permanent map list and the
-        // wet-clean check therefore all happen before getMaps in this chain is subscribed.
+        // synchronizePermanentTileMapsList and synchronizeDetectedCarpets defer their work until
+        // their own step starts. The tile maps are therefore requested for the permanent maps
+        // known after getMaps has completed, and the old tile maps are kept until then.
         return getMaps()
                 .andThen(getCleaningSyncRequests())
                 .andThen(synchronizePermanentTileMapsList())
@@ -418,17 +419,19 @@
     }
 
     private Completable getMainMapSyncRequest() {
-        // This check runs when the method is called, not on subscription. Its only caller in this
-        // class builds it inside the defer of syncRob3MapFeatures, so it still sees the version
-        // stored by the status sync.
-        if (!robotModel.isMinProtocolVersionGiven(6, 38, 0)) {
-            return Completable.complete();
-        }
-        // Same waiter and request as getMainMapId, without that method's logging.
-        return Completable.create(emitter -> {
-            RobotDataController.ObservableValueInterceptor.waitFor("RobotDataController",
-                    RxEventMapper.SyncMessageKey.MAIN_MAP_ID, robotModel.getMainMapId(), emitter);
-            mapCommandController.getMainMapIdRequest().sendOnce();
+        // The version is checked on subscription, so it is the one stored by the status sync no
+        // matter when this Completable was built.
+        return Completable.defer(() -> {
+            if (!robotModel.isMinProtocolVersionGiven(6, 38, 0)) {
+                return Completable.complete();
+            }
+            // Same waiter and request as getMainMapId, without that method's logging.
+            return Completable.create(emitter -> {
+                RobotDataController.ObservableValueInterceptor.waitFor("RobotDataController",
+                        RxEventMapper.SyncMessageKey.MAIN_MAP_ID, robotModel.getMainMapId(),
+                        emitter);
+                mapCommandController.getMainMapIdRequest().sendOnce();
+            });
         });
     }
 
@@ -630,7 +633,6 @@
      * Retrieves the id of the main map if the robots protocol version supports it (from version 6.38.0 on)
      */
     protected Completable getMainMapId() {
-        LoggingService.debug("RobotDataController", "robots protocol version is fit to get the zone name");
         return Completable.create(emitter -> {
             // Below 6.38.0 the emitter completes at once, so getCleaningSyncRequests continues
             // without a main map id request.
@@ -638,6 +640,7 @@
                 LoggingService.debug("RobotDataController", "robots protocol version is not fit to get main map id");
                 emitter.onComplete();
             } else {
+                LoggingService.debug("RobotDataController", "robots protocol version is fit to get main map id");
                 RobotDataController.ObservableValueInterceptor.waitFor("RobotDataController",
                         RxEventMapper.SyncMessageKey.MAIN_MAP_ID, robotModel.getMainMapId(), emitter);
                 mapCommandController.getMainMapIdRequest().sendOnce();
@@ -672,105 +675,103 @@
      */
     @Override
     public Completable synchronizeForScheduler() {
-        // synchronizeSchedulerMaps is called while this chain is built. The scheduler areas are
-        // therefore cleared and the permanent map list is read before the schedule request is
-        // sent.
+        // synchronizeSchedulerMaps defers its work, so the scheduler areas are cleared and the
+        // permanent map list is read only after the schedule has arrived. If the schedule request
+        // fails, the previous areas are kept.
         return getScheduledTasks()
                 .andThen(synchronizeSchedulerMaps());
     }
 
     @Override
     public Completable synchronizePermanentTileMapsList() {
-        // The reset and the map list read below happen when this method is called, not when the
-        // returned Completable is subscribed.
-        LoggingService.debug("RobotDataController", "start sync permanent tile map list");
-
-        // reset current list of tile maps
-        robotModel.getAllPermanentTileMapsList().reset();
-
-        // get complete infos of permanent map list
-        BranerexObservableValueList<MapInfo> permanentMapInfoList =
-                robotModel.getPermanentMapInfoList();
-
-        // if there is no map, there is no need to query the tile map
-        if (permanentMapInfoList.get().isEmpty()) {
-            // With no permanent maps, the list stays reset and nothing is requested.
-            return Completable.complete();
-        } else {
-
-            // request for every permanent map the tile map
-            BlockingQueue<Completable> completableBlockingQueue =
-                    new ArrayBlockingQueue<>(permanentMapInfoList.get().size());
-            // The queue's capacity equals the list size, and exactly one Completable is added per
-            // map, so add never runs out of room.
+        // The reset and the map list read happen on each subscription. Inside a chain they
+        // therefore follow the earlier steps, and a repeated run starts from an empty list again.
+        return Completable.defer(() -> {
+            LoggingService.debug("RobotDataController", "start sync permanent tile map list");
+
+            // reset current list of tile maps
+            robotModel.getAllPermanentTileMapsList().reset();
+
+            // request for every permanent map the tile map; with no permanent maps, the list stays
+            // reset and nothing is requested
+            return concatForPermanentMaps(this::getTileMapForTileMapsList);
+        });
+    }
+
+    @Override
+    public Completable synchronizeDetectedCarpets() {
+        // Both the wet-clean check and the active map id are read when this step is subscribed.
+        return Completable.defer(() -> {
+            // carpets are only synchronized when wet cleaning is enabled
+            if (!AppFeatureSet.isWetCleanEnabled()) {
+                return Completable.complete();
+            }
+            return Completable.create(emitter -> {
+                RobotDataController.ObservableValueInterceptor.waitFor("RobotDataController",
+                        RxEventMapper.SyncMessageKey.AREAS,
+                        robotModel.getUnprocessedCarpetAreas(), emitter);
+                mapCommandController.getUnprocessedCarpetAreasRequest()
+                        .sendOnce(robotModel.getActiveMapId());
+            });
+        });
+    }
+
+    /**
+     * Unlike getTileMap, the map id is passed in. The reply is awaited on the shared
+     * all-permanent-tile-maps list, which synchronizePermanentTileMapsList resets first.
+     */
+    private Completable getTileMapForTileMapsList(Integer mapId) {
+        return Completable.create(emitter -> {
+            RobotDataController.ObservableValueInterceptor.waitFor("RobotDataController",
+                    RxEventMapper.SyncMessageKey.TILE_MAP,
+                    robotModel.getAllPermanentTileMapsList(), emitter);
+            mapCommandController.getTileMapForTileMapsListRequest().sendOnce(mapId);
+        });
+    }
+
+    /**
+     * Retrieves the scheduler areas of every permanent map
+     */
+    private Completable synchronizeSchedulerMaps() {
+        // Clearing on subscription keeps the previous areas until their replacement is about to be
+        // requested, and clears them again on a repeated run.
+        return Completable.defer(() -> {
+            // remove all previous areas from all maps
+            robotModel.getSchedulerAreas().set(new ArrayList<>());
+
+            // request the scheduled areas for every permanent map; with no permanent maps, the
+            // scheduler areas stay as the empty list set above
+            return concatForPermanentMaps(this::getAreasForScheduler);
+        });
+    }
+
+    /**
+     * Runs one request per permanent map, strictly one after another. The permanent map list is
+     * read on subscription, so maps fetched earlier in the same chain are included.
+     *
+     * @param requestForMap builds the request step for the map id it is given
+     */
+    private Completable concatForPermanentMaps(Function<Integer, Completable> requestForMap) {
+        return Completable.defer(() -> {
+            // get complete infos of permanent map list
+            BranerexObservableValueList<MapInfo> permanentMapInfoList =
+                    robotModel.getPermanentMapInfoList();
+
+            // if there is no map, there is nothing to query
+            if (permanentMapInfoList.get().isEmpty()) {
+                return Completable.complete();
+            }
+
+            List<Completable> requests = new ArrayList<>();
             for (MapInfo mapInfo : permanentMapInfoList.get()) {
                 // Each entry only builds a Completable; no request is sent until concat subscribes
                 // it.
-                completableBlockingQueue.add(getTileMapForTileMapsList(mapInfo.getMapId()));
-            }
-            // concat subscribes the entries one after another in list order. For maps with ids 3
-            // and 7, the tile map for 3 must complete before the request for 7 is sent, and an
-            // error stops the rest.
-            return Completable.concat(completableBlockingQueue);
-        }
-    }
-
-    @Override
-    public Completable synchronizeDetectedCarpets() {
-        // carpets are only synchronized when wet cleaning is enabled
-        if (!AppFeatureSet.isWetCleanEnabled()) {
-            // The wet-clean check runs at call time, so a Completable already built keeps the
-            // outcome it had then.
-            return Completable.complete();
-        }
-        // Carpet areas are requested for the active map id read when this step is subscribed.
-        return Completable.create(emitter -> {
-            RobotDataController.ObservableValueInterceptor.waitFor("RobotDataController",
-                    RxEventMapper.SyncMessageKey.AREAS, robotModel.getUnprocessedCarpetAreas(), emitter);
-            mapCommandController.getUnprocessedCarpetAreasRequest()
-                    .sendOnce(robotModel.getActiveMapId());
-        });
-    }
-
-    /**
-     * Unlike getTileMap, the map id is passed in. The reply is awaited on the shared
-     * all-permanent-tile-maps list, which synchronizePermanentTileMapsList resets first.
-     */
-    private Completable getTileMapForTileMapsList(Integer mapId) {
-        return Completable.create(emitter -> {
-            RobotDataController.ObservableValueInterceptor.waitFor("RobotDataController",
-                    RxEventMapper.SyncMessageKey.TILE_MAP,
-                    robotModel.getAllPermanentTileMapsList(), emitter);
-            mapCommandController.getTileMapForTileMapsListRequest().sendOnce(mapId);
-        });
-    }
-
-    /**
-     * Retrieves the scheduler areas of every permanent map
-     */
-    private Completable synchronizeSchedulerMaps() {
-
-        // remove all previous areas from all maps
-        robotModel.getSchedulerAreas().set(new ArrayList<>());
-        // get complete infos of permanent map list
-        BranerexObservableValueList<MapInfo> permanentMapInfoList =
-                robotModel.getPermanentMapInfoList();
-
-        // if there is no map, there is no need to query the areas
-        if (permanentMapInfoList.get().isEmpty()) {
-            // With no permanent maps, the scheduler areas stay as the empty list set above.
-            return Completable.complete();
-        } else {
-            // request the scheduled areas for every permanent map
-            BlockingQueue<Completable> completableBlockingQueue =
-                    new ArrayBlockingQueue<>(permanentMapInfoList.get().size());
-            // One getAreasForScheduler per map, with the same capacity reasoning as the tile map
-            // loop. concat then fetches them in list order.
-            for (MapInfo mapInfo : permanentMapInfoList.get()) {
-                completableBlockingQueue.add(getAreasForScheduler(mapInfo.getMapId()));
-            }
-            return Completable.concat(completableBlockingQueue);
-        }
+                requests.add(requestForMap.apply(mapInfo.getMapId()));
+            }
+            // concat subscribes the entries in list order. For maps with ids 3 and 7, the step for
+            // 3 must complete before the request for 7 is sent, and an error stops the rest.
+            return Completable.concat(requests);
+        });
     }
 
     /**
@@ -790,23 +791,23 @@
     @Override
     public Completable synchronizeForIssueReporting() {
         usageStatistics.entered();
-        // The feature set is read when this method is called, not per subscription, so it must
-        // already be synchronized. ROB3 gets map, status, debugging and UI command data; any other
-        // value gets only status and basic map data.
-        FeatureSet robotFeatureSet = robotModel.getRobotFeatureSet().get();
-        if (robotFeatureSet == FeatureSet.ROB3) {
-            return synchronizeForRob3IssueReporting()
-                    .andThen(synchronizeDebuggingData())
-                    .andThen(getUiCommandLog())
-                    .doOnComplete(usageStatistics::exited)
-                    .doOnError(e -> usageStatistics.exited());
-        } else {
-            // Non-ROB3 path: status and the basic map reports only, with no debugging data or UI
-            // command log.
-            return synchronizeForRob2IssueReporting()
-                    .doOnComplete(usageStatistics::exited)
-                    .doOnError(e -> usageStatistics.exited());
-        }
+        // The feature set is read per subscription, so the path fits the robot even if this
+        // Completable was built before the feature set was synchronized. ROB3 gets map, status,
+        // debugging and UI command data; any other value gets only status and basic map data.
+        return Completable.defer(() -> {
+            FeatureSet robotFeatureSet = robotModel.getRobotFeatureSet().get();
+            if (robotFeatureSet == FeatureSet.ROB3) {
+                return synchronizeForRob3IssueReporting()
+                        .andThen(synchronizeDebuggingData())
+                        .andThen(getUiCommandLog());
+            } else {
+                // Non-ROB3 path: status and the basic map reports only, with no debugging data or
+                // UI command log.
+                return synchronizeForRob2IssueReporting();
+            }
+        })
+                .doOnComplete(usageStatistics::exited)
+                .doOnError(e -> usageStatistics.exited());
     }
 
     @Override
